The barrage strip keeps scrolling after it is hidden or its window goes to the background, which costs work nobody sees. Pause it while it is not visible, and let it carry on from where it stopped, without callers having to start it again.

`startAutoScroll` installs the adapter and, 200 ms later, calls `smoothScrollToPosition(Int.MAX_VALUE)`. That target is so far away that the scroll effectively never finishes, and the delayed work never asks whether the strip can be seen. If the host hides the view or the window goes to the background, the smooth scroll probably keeps stepping and binding new entries with their avatars. The opposite case is weak too: if the strip is still `GONE` when the delayed work runs, no children are laid out, so the scroll probably ends at once and nothing starts it again.

I could give the host pause and resume methods, but every host would have to remember both calls. `MaskVipNormalView` only calls `startAutoScroll()` today, and that call should be enough. The view already gets `onVisibilityChanged`, for itself and its ancestors, and `onWindowVisibilityChanged`, for the window, so it can decide alone. I check `isShown` together with `windowVisibility`, because `isShown` says nothing about the window. `onVisibilityAggregated` would combine these, but it only exists from API 24, and the minimum SDK still has to be checked.

Resuming goes through the same 200 ms delay as the first start, which gives a strip that has just become visible time for a layout pass. The delayed work checks visibility again, so hiding the view within those 200 ms does not leave it scrolling. Calling `startAutoScroll()` again for every resume would be wrong, since it creates a new adapter and adds another spacing decoration. Visibility callbacks that arrive before `startAutoScroll` must do nothing, and a null `mAdapter` identifies that case. If two delayed starts overlap, the later smooth scroll just replaces the running one.

Take a strip hidden with `GONE` while moving: now nothing calls `stopScroll()`, whereas afterwards it stops, and it continues from the same position about 200 ms after `VISIBLE`. For a strip started while `GONE`, the work at 200 ms will skip the scroll, and becoming visible will schedule a new one. A test should pin down both cases, plus a hide inside the delay and a visibility change before any start.

@@ -81,11 +81,16 @@
         // 设置Adapter
         mAdapter = BarrageAdapter(BarrageDataManger.getData())
         setAdapter(mAdapter)
+        postAutoScroll()
+    }
+
+    private fun postAutoScroll() {
         // After 200 ms, starts a smooth scroll toward a target so far along the effectively
-        // endless list that the strip keeps moving at the speed set above.
+        // endless list that the strip keeps moving at the speed set above. A strip that is
+        // hidden by then is started by updateAutoScroll once it becomes visible.
         TaskExecutor.postToMainDelayed(object : PriorityWork() {
             override fun work() {
-                smoothScrollToPosition(Int.MAX_VALUE)
+                if (isOnScreen()) smoothScrollToPosition(Int.MAX_VALUE)
             }
         }, 200)
     }
@@ -190,4 +195,22 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return false // 不处理任何触摸事件
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun updateAutoScroll() {
+        // Nothing to pause or resume before startAutoScroll has run.
+        if (mAdapter == null) return
+        if (isOnScreen()) postAutoScroll() else stopScroll()
+    }
 }
